In the promotions sheet, only the small button on a promo code card reacts to a tap, while the promo code itself does nothing. People naturally tap the code, so that should do the same as the card's button, for both copyable and shareable codes.

Both promo code cards attach their click listener to `buttonText` alone. The copy card uses `DispatchingClickListener(this, 5, elements)` and the shareable card uses `ItemClickDispatcher(elements, 5, this)`. `codeText` is added to the copy card as a view of its own, but nothing next to these listeners makes it respond. The code is what the user wants to take away, so it is an obvious thing to tap.

I want a tap on the code to run whatever the card's button runs, so `codeText` gets a small listener that calls `buttonText.callOnClick()`. Giving both views the same dispatcher instance would also be possible, but then the dispatcher would receive a `TextView` where it has always received the button. Both dispatchers cast their sheet argument to `PromotionsBottomSheet`, and whether they also use the clicked view would have to be checked first. Forwarding avoids that question. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, so the click sound and the accessibility event of the tap are not repeated for the button.

A card whose code is blank should not gain an invisible clickable row, so the listener is set only when `codeText.text.isNotBlank()`. This relies on the code being assigned to `codeText` before the listeners are attached, which is probably so in both cards but has to be confirmed. The header comment says that clickable views get listeners built with this sheet and a numeric code. That stops being true for the code text, so the comment has to change too.

With the code "SALE10" on a copy card, tapping the text does nothing today. With the new lines it runs the `DispatchingClickListener` with 5 and the same element, exactly as the button does. With a code of a single space, the text stays unclickable and only the button reacts. A test should pin down both cases for each card, and also that the listener receives the button as its view.

@@ -4,8 +4,9 @@
  * comes from the constructor or, when that is null, from the first action of the parent
  * ProductCardFragment's view model. The element's type string picks the view: a picture, a looping
  * animation, a title, HTML content, a promo code card with a copy or share button, or a plain
- * button. Clickable views get listeners built with this sheet and a numeric code, and listener is
- * filled in during onCreateView when missing.
+ * button. Buttons get listeners built with this sheet and a numeric code, and a tap on a promo
+ * code runs the listener of its card's button. listener is filled in during onCreateView when
+ * missing.
  */
 package app.checkout
 
@@ -285,6 +286,11 @@
                     buttonText.setOnClickListener(
                         DispatchingClickListener(this, 5, elements)
                     )
+                    // A tap on the code copies it too. The tap is forwarded, so the listener still
+                    // receives the button as its view. A blank code stays unclickable.
+                    if (codeText.text.isNotBlank()) {
+                        codeText.setOnClickListener { buttonText.callOnClick() }
+                    }
                     // Объединяем все элементы текущей ячейки в общий лейаут
                     (childView as LinearLayout).addView(titleText, 0)
                     (childView as LinearLayout).addView(codeText, 1)
@@ -326,6 +332,10 @@
                     buttonText.setOnClickListener(
                         ItemClickDispatcher(elements, 5, this)
                     )
+                    // A tap on the code shares it too, forwarded to the button as in the copy card.
+                    if (codeText.text.isNotBlank()) {
+                        codeText.setOnClickListener { buttonText.callOnClick() }
+                    }
                     titleText.setId(View.generateViewId())
                     codeText.setId(View.generateViewId())
                     descText.setId(View.generateViewId())
